Deleting a member on the member management screen removes it from the phone at once and then asks the server to delete it as well. When that server request fails, for example because the phone is offline, the failure is only logged. The member and all its records then stay on the server with nothing left to trigger the deletion again.

A failed server deletion should be remembered for the login account and sent again the next time the screen opens, until the server confirms it. A retry must never delete a member that has since been added again under the same name.

Today `deleteUser` deletes the member locally with `dao.deleteUser(user)` and then queues a POST to `UrlConfig.delete_user_single_url` with the encoded name and the `emailAddress` parameter. The response is handled by two lambdas that only call `L.i` or `L.e`. Nothing records that the request was made. The list is re-read with `dao.getUserList(email)`, so once a member is deleted locally it is gone from `users` and from the screen. If the request fails, nothing in the app still knows that a member called, say, "Tom" has to disappear from the server. The doc comment even says so: 服务器的结果只记日志.

The underlying problem is that deletion is split between two stores, and only the local one is reliable. The local store is the source of truth for this screen. What is missing is a durable record of server work that is still outstanding. I want a small per-account list of member names whose server deletion has not been confirmed. A name goes on the list before the request is sent and comes off only in the success callback or when a member has that name again. A failure leaves it there.

For storage I use `SPUtils`, which the file already uses with `get`, `put` and `remove`. The key is a private prefix plus `email`. That keeps accounts apart without touching `StringConstant`, whose existing keys other screens probably rely on. The value is a `JSONArray` of names serialised to a string. `org.json` ships with the platform, and a JSON array copes with any characters a name might contain, which a hand-made separator would not. The new key is additive. No existing preference, request parameter or URL changes, so the server protocol stays as it is.

I considered a retry loop inside the error callback, with a delay. It does not survive the activity or the process going away, and an offline phone would just burn through retries. The next natural moment to try again is when the screen is opened. So `onCreate` calls the retry after `loadUsers()`. Hooking the retry into app start-up or a background job would reach outside this file's job, and this screen is where deletions originate anyway.

The request code moves into one helper that takes a name. It marks the name pending, skips the send if a request for that name is already on its way, and otherwise queues the same request as today. The success callback clears the in-flight mark and removes the name from the pending list. The error callback only clears the in-flight mark. `deleteUser` calls this helper where the inline request used to be, so the order stays as before: local delete, server request, renumbering, re-read, choice of current member. The retry just walks the stored names and calls the same helper for each. Both paths therefore behave identically.

The in-flight set matters because `onCreate` may retry "Tom" while the user deletes another member. More importantly, a user can delete a member whose earlier retry is still running. Without the set, the same deletion would go out twice. That is probably harmless on the server, but it is pointless. The set is per activity instance. That is correct: a new instance starts with nothing in flight, and anything still pending in storage is simply resent.

Callbacks can arrive after the activity has finished. I therefore capture `getApplicationContext()` for the preference work, and the callbacks touch no views. They only read `email` through the key helper. The requests are still tagged with `TAG`. If the base class or the queue probably cancels requests by that tag when the screen closes, neither callback runs. The name stays pending and is sent again next time, which is exactly the behaviour I want.

The dangerous edge is name reuse. Members are identified by name everywhere in this file: the server URL, the checkbox comparison, the `USER_INFO` extras. Suppose "Ann" is deleted while offline and then a new "Ann" is added. A later retry would then delete the new member from the server. To prevent that, I prune the pending list against the members that exist locally. Any pending name that belongs to a current member is dropped. This runs after an add result (request code 0), after an edit result (request code 4, because a rename could take a pending name), and in `onCreate` before the retry, in case a member came back through some other path. After `setCurrentUser` and `usersChanged`, `users` has already been reloaded, so the pruning sees the fresh list.

One window stays open. If the delete request for "Ann" is already in flight at the moment a new "Ann" is added, that request cannot be recalled. I accept that narrow race. It needs a re-add within the lifetime of a single request. When the pending entry is dropped on re-add, the server probably still holds the old member's records under that name, because the add screen probably uploads the new member under the same name. Deleting them there would now hit the new member, so leaving them is the lesser evil.

Here are two concrete cases. First, the user deletes "Tom" with no network. Under the present code, "Tom" is removed locally, `L.e` logs the volley error, and the server keeps "Tom" indefinitely. Under the new code, the preference for this account holds ["Tom"] once the request is sent. The error leaves it there. The next time the screen opens, "Tom" is not among `users`, so pruning keeps it. The retry posts the deletion again, and when it succeeds the list becomes empty and the key is removed.

Second, "Ann" is deleted and the deletion fails, then a member named "Ann" is added. The add result reaches `onActivityResult` with request code 0. `setCurrentUser("Ann")` reloads `users` so that it contains "Ann". Pruning then removes "Ann" from the pending list, so no later retry targets her.

Everything a caller sees stays the same. The activity result extras `USER_CHANGED` and `EXTRA_USER_ADD` are still set only through `usersChanged`. Callers that start the screen with request code 2 get the same intent as before. The member limit, the dialogs and the local deletion order do not change. Comments that the change makes false need updating: the header paragraph about deletion, the `deleteUser` doc comment that says the server result is only logged, and the `onActivityResult` comment, which should mention the pruning.

The parsing of the stored string handles an empty value as "nothing pending". On a `JSONException` it logs and treats the list as empty rather than crashing the screen. Writing an empty list removes the key instead of storing "[]", so accounts without outstanding deletions leave no trace in the preferences.

A test should pin down four things. A failed delete leaves the name in the account's pending list. A successful response removes it, and removes the key when the list becomes empty. Opening the screen resends each pending name exactly once, even if `onCreate` and a fresh delete race for the same name. Adding or renaming a member to a pending name drops that name before any retry is sent. It should also check that two login accounts keep separate lists.

@@ -3,10 +3,13 @@
  * member name and the activity result in step. Every change goes through usersChanged, which
  * rewrites the result and reloads the list and the current name from storage; the adapter always
  * reads the users field. Adding and editing happen in other screens, started for result with
- * request codes 0 and 4. Deletion runs here, locally first and then on the server.
+ * request codes 0 and 4. Deletion runs here, locally first and then on the server. A server
+ * deletion that is not confirmed stays in a per-account pending list in storage and is sent again
+ * the next time this screen opens, unless a member has the same name again by then.
  */
 package com.raltazo.iweight.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +39,14 @@
 import com.raltazo.iweight.utils.T;
 
 import java.util.ArrayList;
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：成员管理。勾选切换当前成员，点行编辑，长按删除成员及其全部记录，标题栏添加成员（最多 8 个）。
@@ -60,6 +68,15 @@
      * still report the addition.
      */
     private boolean userAdded;
+    /**
+     * Prefix of the preference holding, per login account, the member names whose deletion the
+     * server has not confirmed yet.
+     */
+    private static final String SP_PENDING_DELETES = "SP_PendingUserDeletes_";
+    /**
+     * Names whose deletion request is on its way, so a retry does not send a second one.
+     */
+    private final Set<String> deletesInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
         binding.rvBaseManage.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBaseManage.setAdapter(new UserAdapter());
         loadUsers();
+        // Members that have a pending name again keep it off the retry list.
+        forgetPendingForMembers();
+        retryPendingDeletes();
     }
 
     @Override
@@ -124,16 +144,12 @@
 
     /**
      * 删除成员、其数据表，后面成员的编号前移；删了当前成员时第一个成员成为当前成员，
-     * 一个都不剩时去添加。再请服务器删掉这个成员和他的数据，服务器的结果只记日志。
+     * 一个都不剩时去添加。再请服务器删掉这个成员和他的数据；服务器没确认前名字留在待删列表里，
+     * 下次打开本页时重发。
      */
     private void deleteUser(UserInfo user) {
         dao.deleteUser(user);
-        Map<String, String> map = new HashMap<>();
-        map.put("emailAddress", email);
-        MyApplication.getInstance().addToRequestQueue(new JSONObjectRequest(Request.Method.POST,
-                UrlConfig.delete_user_single_url + Uri.encode(user.getName()), map,
-                jsonObject -> L.i(TAG, "deleteInfo: " + jsonObject),
-                volleyError -> L.e(TAG, "deleteInfo: " + volleyError)), TAG);
+        requestServerDelete(user.getName());
         dao.updateUsersNumber(email, user.getNumber());
         // The list is re-read only after renumbering, so users holds the new numbers before the
         // current member is chosen.
@@ -151,6 +167,88 @@
         }
     }
 
+    /**
+     * 请服务器删掉这个成员和他的数据。名字先记入待删列表，服务器确认后才移出；失败时留着，
+     * 结果写日志。同一个名字的请求在路上时不再重发。
+     */
+    private void requestServerDelete(String name) {
+        Context context = getApplicationContext();
+        markPendingDelete(context, name, true);
+        if (!deletesInFlight.add(name)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("emailAddress", email);
+        MyApplication.getInstance().addToRequestQueue(new JSONObjectRequest(Request.Method.POST,
+                UrlConfig.delete_user_single_url + Uri.encode(name), map,
+                jsonObject -> {
+                    L.i(TAG, "deleteInfo: " + jsonObject);
+                    deletesInFlight.remove(name);
+                    markPendingDelete(context, name, false);
+                },
+                volleyError -> {
+                    L.e(TAG, "deleteInfo: " + volleyError);
+                    deletesInFlight.remove(name);
+                }), TAG);
+    }
+
+    private void retryPendingDeletes() {
+        for (String name : readPendingDeletes(getApplicationContext())) {
+            requestServerDelete(name);
+        }
+    }
+
+    /**
+     * Drops pending deletions whose name belongs to a member again, so a retry never removes a
+     * member that was re-added or renamed to that name.
+     */
+    private void forgetPendingForMembers() {
+        Context context = getApplicationContext();
+        List<String> names = readPendingDeletes(context);
+        for (UserInfo user : users) {
+            names.remove(user.getName());
+        }
+        writePendingDeletes(context, names);
+    }
+
+    private String pendingKey() {
+        return SP_PENDING_DELETES + email;
+    }
+
+    private List<String> readPendingDeletes(Context context) {
+        List<String> names = new ArrayList<>();
+        String stored = (String) SPUtils.get(context, pendingKey(), "");
+        if (stored.isEmpty()) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            L.e(TAG, "readPendingDeletes: " + e);
+        }
+        return names;
+    }
+
+    private void writePendingDeletes(Context context, List<String> names) {
+        if (names.isEmpty()) {
+            SPUtils.remove(context, pendingKey());
+        } else {
+            SPUtils.put(context, pendingKey(), new JSONArray(names).toString());
+        }
+    }
+
+    private void markPendingDelete(Context context, String name, boolean pending) {
+        List<String> names = readPendingDeletes(context);
+        names.remove(name);
+        if (pending) {
+            names.add(name);
+        }
+        writePendingDeletes(context, names);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,12 +256,15 @@
             return;
         }
         // An add without result data is ignored; a successful add sets userAdded and makes the
-        // returned name current.
+        // returned name current. After an add or an edit, names that belong to a member again
+        // leave the pending deletions.
         if (requestCode == 0 && data != null) {
             userAdded = true;
             setCurrentUser(data.getStringExtra("USER_INFO"));
+            forgetPendingForMembers();
         } else if (requestCode == 4) {
             usersChanged();
+            forgetPendingForMembers();
         }
     }
 
